The scheduled update check always waits the full 20 minutes before it looks again, even when the last check got no valid version from any mirror. A device that is offline for a moment when the first check runs therefore learns nothing from the schedule until the whole interval has passed. After a failed check, the schedule should try again soon, waiting longer after each further failure but never longer than the normal interval. A successful check should bring back the normal 20-minute rhythm. Code that runs a single check through checkOnce should also be able to tell whether it succeeded.

The poll coroutine in start() waits INITIAL_DELAY_MS, runs checkOnce(), and then loops over a fixed delay of REFRESH_INTERVAL_MS followed by another checkOnce(). Nothing in that loop looks at how the check went. It cannot, because checkOnce() ends with a bare return@withContext when a mirror served a valid version and simply runs off the end of the block when all mirrors failed. Both paths produce Unit, so success and failure look the same to the loop.

A failure is treated as cheap and silent, which is right for a background check, but it costs a full interval. Suppose the network is down when the first scheduled check runs, 30 seconds after the coroutine starts. The check fails and latestVersion stays as it was. The next scheduled attempt comes 20 minutes later, at about 20 minutes 30 seconds, even if the network returned after a few seconds. The application also calls checkNow() at startup, but that check probably meets the same dead network, so it does not close the gap.

The first thing I need is an outcome from checkOnce(). Returning a Boolean is the smallest form: true when a mirror served a valid version, false when the loop over MIRRORS ends without one. That value already exists inside the function as served, so I only have to pass it out. The settings view model calls checkOnce() as the only statement in a viewModelScope.launch block. That still compiles, because launch expects a Unit block and the last value is discarded.

I considered letting the poll loop infer failure from latestVersion instead, for example by checking whether it is still null. That only works before the first success. Once a version has been stored, a later failure leaves the old value in place, so the loop would take a stale value for a fresh one. A returned result describes exactly the check that has just run.

For the wait itself, a single short retry interval would be simpler than a growing one, but it would keep a device that is offline for hours polling at the short rate. Doubling the wait fits better: it reacts quickly to a brief outage and falls back to today's rhythm in a long one. I start at one minute and cap the wait at REFRESH_INTERVAL_MS, so no scheduled wait becomes longer than it is now. The rule goes into a small function, nextDelayMs, which takes the number of failures in a row. That keeps the loop short and lets the arithmetic be tested without coroutines or a network.

With concrete values, nextDelayMs(0) gives 1,200,000 ms, the normal 20 minutes. One failure gives 60,000 ms and two give 120,000 ms. Three, four and five failures give 4, 8 and 16 minutes. The sixth would be 32 minutes, so the cap turns it into 20. In the example above, the second attempt now comes at about 1 minute 30 seconds instead of 20 minutes 30 seconds, leaving aside the time the check itself takes. If that attempt succeeds, the counter returns to 0 and the following wait is 20 minutes again.

A very long outage needs some care, because the failure count keeps growing. Shifting a Long by an ever larger number would first overflow and later wrap around, since Kotlin uses only the low six bits of the shift count. The result could then be a negative or very short delay. I therefore limit the number of doublings to five before shifting. Five is enough, because one minute doubled five times already exceeds the 20-minute cap.

The counter is a local variable in the poll coroutine. Checks started through checkNow() or directly through checkOnce() do not touch it, so a user who taps a check button several times while offline does not push the schedule further out. The reverse also holds: a successful manual check does not reset the counter, and the schedule may make one early attempt that was not strictly needed. I accept that, because sharing the counter would need synchronisation between overlapping checks for very little gain.

The loop also gets a little simpler, since the first check no longer has to stand outside it. The order stays the same: initial delay, check, wait, check. Cancellation still works, because every round suspends in delay. The comment on start() promises a check every REFRESH_INTERVAL_MS, which stops being true after a failure, so it has to describe the shorter waits as well.

A test should pin nextDelayMs for 0, 1, 2, 5 and 6 failures, and for a very large count such as Int.MAX_VALUE, which must still give 1,200,000 ms. A second test should point the mirrors at a local server and check that checkOnce() returns true for a valid stamp. It should return false when every mirror answers with an error or with a body that is not a version.

@@ -64,8 +64,10 @@
 
     /**
      * Start the periodic silent check: first check after [INITIAL_DELAY_MS],
-     * then every [REFRESH_INTERVAL_MS]. Does nothing while a poll is already active,
-     * so it is safe to call on every activity recreate.
+     * then every [REFRESH_INTERVAL_MS] as long as checks succeed. After a check in
+     * which every mirror failed, the next one comes sooner (see [nextDelayMs]).
+     * Does nothing while a poll is already active, so it is safe to call on every
+     * activity recreate.
      */
     fun start() {
         if (pollJob?.isActive == true) return
@@ -73,11 +75,13 @@
         // no active job and launch two poll loops.
         pollJob = scope.launch {
             delay(INITIAL_DELAY_MS)
-            checkOnce()
+            // Scheduled checks in a row that found no usable mirror. Local to this loop, so
+            // checks started from elsewhere neither lengthen nor reset the wait.
+            var failures = 0
             // Runs until the scope or pollJob is cancelled; delay is the cancellation point.
             while (true) {
-                delay(REFRESH_INTERVAL_MS)
-                checkOnce()
+                failures = if (checkOnce()) 0 else failures + 1
+                delay(nextDelayMs(failures))
             }
         }
     }
@@ -96,8 +100,11 @@
      * both responds and serves a body matching [VERSION_REGEX]. A mirror that is
      * down, errors, or serves a non-version body is treated as a failure and the
      * next mirror is tried. Every failure is swallowed and logged.
-     */
-    suspend fun checkOnce() = withContext(Dispatchers.IO) {
+     *
+     * Returns true iff a mirror served a valid version, whether or not that version
+     * is newer than the running build; false when every mirror failed.
+     */
+    suspend fun checkOnce(): Boolean = withContext(Dispatchers.IO) {
         for (base in MIRRORS) {
             val served = runCatching {
                 val req = Request.Builder().url("$base/latest.txt").get().build()
@@ -129,9 +136,10 @@
             }
             // Stop at the first mirror that served a valid version; later mirrors are tried only
             // after a failure.
-            if (served) return@withContext
-        }
-        // All mirrors failed → leave latestVersion as-is.
+            if (served) return@withContext true
+        }
+        // All mirrors failed → leave latestVersion as-is and report the failure.
+        false
     }
 
     /**
@@ -157,7 +165,23 @@
         private const val REFRESH_INTERVAL_MS = 20 * 60 * 1000L
         // Grace before the first check so startup isn't slowed.
         private const val INITIAL_DELAY_MS = 30 * 1000L
+        // Wait after the first failed check; doubled for each further failure in a row.
+        private const val RETRY_BASE_MS = 60 * 1000L
+        // Five doublings of one minute already exceed REFRESH_INTERVAL_MS.
+        private const val MAX_RETRY_DOUBLINGS = 5
         private const val MAX_VERSION_LEN = 32
+
+        /**
+         * Wait before the next scheduled check after [failures] failed checks in a row:
+         * [REFRESH_INTERVAL_MS] if there were none, otherwise 1, 2, 4, 8, 16 minutes and
+         * so on, never more than [REFRESH_INTERVAL_MS].
+         */
+        internal fun nextDelayMs(failures: Int): Long {
+            if (failures <= 0) return REFRESH_INTERVAL_MS
+            // Bounded before shifting, so a long outage cannot overflow the result.
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (RETRY_BASE_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+        }
 
         /**
          * Epoch millis of a `dd.MM.yy-HH:mm` stamp in the Asia/Makassar zone, or
